The update dialog is only tested in its forced form, opened from the home screen. Two paths have no test. One is an optional update, where the guide may decline: the cancel button should then be visible, and declining should neither download the new version nor open the installer. The other is the About screen's "check for updates" button finding a newer version. Today it is only tested when the app is already up to date. Both paths decide whether a guide can keep working without reinstalling, so a regression there would go unnoticed.

The update tests in this class cover two cases. The About test taps `about_version_button` against an untouched version record and expects the toast "已是最新版本". The forced-update test edits the server's version record to versionCode 2, versionName "2.0" and forceUpdate 1, then opens home. It then checks three things: the dialog text, that `update_dialog_cancel` is GONE, and what happens after OK. After OK it expects a view intent on `guide_app_2.0.apk` in the cache directory, and that file must hold "guide 2.0".

That leaves two branches of the same feature without a test. The first is forceUpdate 0. It is the whole reason the dialog has a cancel button. The forced test proves only that the button can be hidden, not that it is shown when it should be, or that pressing it does nothing harmful. The second is the About check reporting a newer version. The About test can only ever take the "up to date" branch, because it leaves the record alone.

Both new cases need the same edit of the version record that the forced test does inline with three `addProperty` calls. I don't want that block copied three times with only the forceUpdate value differing. I will move it into a small private helper in the class that takes the forceUpdate value. The forced test then calls it with 1. The existing comment explaining what versionCode 2 with forceUpdate 1 means stays above that call. The install checks at the end of the forced test are also needed by the About case: the action is ACTION_VIEW, the data path is the apk's path, and the file holds "guide 2.0". I will move them into a second helper that takes the started Intent. Both helpers keep every assertion the forced test makes today, so nothing is loosened.

For the optional update on the home screen, I call the helper with 0 and then open home. I take the dialog with `dialogWith(R.id.update_dialog_ok)`, the same way as the forced test, and assert that the text still contains "最新版本：2.0". The new assertion is that `update_dialog_cancel` is VISIBLE. Then I click cancel. Declining must leave two traces absent. First, `guide_app_2.0.apk` must not exist in the cache directory. Second, no activity may have been started from home. For the second I use `shadowOf(home).getNextStartedActivity()` and assert null. `shadowOf` is already imported, and this is the plain Robolectric way to read the started-activity queue without going through `next`. `next` probably insists on an intent being there.

One edge case matters for the file check. The apk must be absent before the test starts, or an "it doesn't exist" assertion proves nothing. Robolectric probably gives each test a fresh application directory, but I will delete the file up front anyway. The assertion then rests on the test's own setup rather than on that assumption.

Another edge case is whether home starts any activity on its own when it opens. The forced test pulls the installer intent from home with `next(home)`. That suggests the queue holds only what the dialog causes, so after cancel it should be empty. If home probably starts nothing else at open, the null check is exact. If it turned out to start something, the assertion would expose that rather than hide it.

For the About case, timing is the subtle part. Home runs its own update check when it opens, and the forced test relies on that. If I edited the record before calling home, the dialog would come from home, and the About button would be tested for nothing. So the test first walks home → avatar → GuideMainActivity → about item → AboutActivity against the untouched record. Home's check finds nothing there, as in the existing About test. Only then does it call the helper with 0 and tap `about_version_button`.

The dialog found then can only have come from the About check. I assert the same text, assert that cancel is VISIBLE, and assert that `about_version_value` still reads "v1.0". The label shows the installed version, not the offered one. Then I press OK and pass `next(about)` to the install helper. The intent now comes from about, not home, since about is the screen the dialog was shown on.

Here are the values each input gives. With the record untouched, the About tap yields the toast "已是最新版本", as today. With versionCode 2, versionName "2.0" and forceUpdate 1, home shows a dialog with cancel GONE, and OK produces `guide_app_2.0.apk` holding "guide 2.0" plus a view intent on it, as today. With forceUpdate 0 the new home test expects cancel VISIBLE, and after cancel it expects no apk file and a null next started activity. The new About test expects the same dialog with cancel VISIBLE, and after OK the same file and intent as the forced case, started from about.

I considered driving the optional case through `confirmDialog()` or a similar helper in UiSteps. That helper probably confirms rather than cancels. The update dialog here is also a custom layout that the tests already handle through `dialogWith` and `performClick`. Clicking the cancel view directly matches how the forced test presses OK.

The top-of-file comment says "the forced-update test" edits the record before home is called. That becomes inaccurate once there are two home-screen update tests and one About update test that edits the record later. I will reword it to say that the home-screen update tests edit the record before home, and that the About update test edits it only after About is open. The short class javadoc should also mention that the update dialog is covered from both screens. The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, alongside the static imports already there. No production code or other file changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach About and the web plan sheet from the home screen and check the
  * update check against the test server. signIn runs before each test so the home screen opens for
  * a signed-in guide. home keeps the opened screen in the home field because follow takes it as the
- * screen the next one was started from. The forced-update test edits the server's version record
- * before home is called, since the update dialog is expected on the home screen itself.
+ * screen the next one was started from. The home-screen update tests edit the server's version
+ * record before home is called, since the update dialog is expected on the home screen itself. The
+ * About update test edits it only once About is open, so the dialog there can come only from its
+ * check button.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -27,10 +29,12 @@
 
 import static com.telbetra.hct_guide.activity.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About with the update check, the web page screen. */
+/** About with the update check, the update dialog on home and About, the web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private HomeActivity home;
@@ -43,6 +47,25 @@
     private HomeActivity home() {
         home = open(HomeActivity.class, null);
         return home;
+    }
+
+    /**
+     * Edits the server's version record so the next check finds version 2.0 (versionCode 2).
+     * forceUpdate 1 asks for the dialog's cancel button to be hidden, 0 leaves it visible.
+     */
+    private static void offerVersion2(int forceUpdate) {
+        JsonObject version = TestApp.server.store().getAsJsonObject("version");
+        version.addProperty("versionCode", 2);
+        version.addProperty("versionName", "2.0");
+        version.addProperty("forceUpdate", forceUpdate);
+    }
+
+    /** Checks that install views guide_app_2.0.apk in the cache directory holding the server's bytes. */
+    private static void assertInstallerOpensVersion2(Intent install) throws Exception {
+        File apk = new File(FileCacheManager.getInstance().getMainDir(), "guide_app_2.0.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("guide 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -70,13 +93,30 @@
     }
 
     @Test
+    public void aboutCheckFindsANewerVersionAndOpensTheInstallerFromThere() throws Exception {
+        tap(home(), R.id.user_avatar);
+        GuideMainActivity me = follow(home, GuideMainActivity.class);
+        tap(me, R.id.guide_main_item_about);
+        AboutActivity about = follow(me, AboutActivity.class);
+        // The record changes only now, after the home screen's own check has found nothing new, so
+        // the dialog below can come only from the About button.
+        offerVersion2(0);
+        tap(about, R.id.about_version_button);
+        View dialog = dialogWith(R.id.update_dialog_ok);
+        assertTrue(text(dialog, R.id.update_dialog_text).contains("最新版本：2.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_cancel).getVisibility());
+        // The version label keeps showing the installed version, not the offered one.
+        assertEquals("v1.0", text(about, R.id.about_version_value));
+        dialog.findViewById(R.id.update_dialog_ok).performClick();
+
+        assertInstallerOpensVersion2(next(about));
+    }
+
+    @Test
     public void forcedUpdateFromTheServerDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        JsonObject version = TestApp.server.store().getAsJsonObject("version");
         // versionCode 2 with forceUpdate 1 makes the home screen offer version 2.0 with its cancel
         // button hidden.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "2.0");
-        version.addProperty("forceUpdate", 1);
+        offerVersion2(1);
         home();
         View dialog = dialogWith(R.id.update_dialog_ok);
         assertTrue(text(dialog, R.id.update_dialog_text).contains("最新版本：2.0"));
@@ -86,11 +126,25 @@
         // Pressing OK must save the download in the cache directory as guide_app_2.0.apk and start
         // a view intent on that file, which is how the installer is opened. The file's bytes must
         // match what the server serves.
-        Intent install = next(home);
+        assertInstallerOpensVersion2(next(home));
+    }
+
+    @Test
+    public void optionalUpdateOnTheHomeScreenCanBeDeclinedWithoutDownloading() throws Exception {
         File apk = new File(FileCacheManager.getInstance().getMainDir(), "guide_app_2.0.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertEquals("guide 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        apk.delete();
+        // forceUpdate 0 offers the same version 2.0 but lets the guide decline it.
+        offerVersion2(0);
+        home();
+        View dialog = dialogWith(R.id.update_dialog_ok);
+        assertTrue(text(dialog, R.id.update_dialog_text).contains("最新版本：2.0"));
+        View cancel = dialog.findViewById(R.id.update_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+
+        // Declining must neither fetch the new version nor start the installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
